The code in `StudentCommentLoader` that turns lesson members into student comments is harder to follow than it needs to be. It copies the members whose identity is 1 into a temporary mutable map by hand, then creates and overwrites each comment deep inside nested lambdas, next to the loading steps. Please simplify it so that the loading sequence reads at a glance and the rule for combining a member with a stored comment stands on its own. Behaviour must not change: same comments, same order, same field values, same online flags, same posting to `commentsLiveData`.

The body of the `run` block mixes two levels of detail. At the top level it does three things: it selects the students, adds one comment per student to `baseController.comments`, and asks the controller for teaching-time statistics. The selection and the merge are spelled out field by field at that same place, so the call to `getTeachTimeStatisticsInfo` only appears after a long stretch of map filling, constructor arguments and assignments.

The selection is the easiest part to reduce. The present code creates an empty `studentMap`, loops over `memberMap`, copies each entry whose `identity` equals 1, and then loops over the copy. That is exactly what `filterValues` does in the standard library. Its result also keeps the iteration order of the source map, so the comments are added in the same order. It builds its result completely before the following `forEach` starts, just as the manual copy is finished before the second loop begins. I chain the two calls, and the temporary name disappears.

The merge deserves a function of its own, because it is a rule and not a loading step. I give it the member and the stored comment, which may be null, and it returns the comment to add. The lookup in `curCommentMap` stays in the loop, because it uses the map key, while the uid written into the comment comes from `memberUid`. Those two are probably always equal, but nothing in these lines guarantees it, so I keep each one in its present role. Passing only the looked-up comment also means that the function does not need to know how the stored comments are keyed.

Inside that function it is tempting to return early for a new `StudentCommentInfo` and to assign the uid, award count and nickname only on a stored one, since the constructor already receives the same three values. I decide against it. The constructor arguments are positional, so dropping the assignments would rest on how `StudentCommentInfo` maps them, and that would have to be checked for a gain of nothing but a few repeated writes. Creating or reusing first and then assigning in both cases is what happens today, and it states the rule plainly: current member data always wins for those three fields.

Take a member under key 7 with `identity` 1, `memberUid` 7 and `awardNum` 3, and a stored comment under "7" whose `awardNum` is 1. The present lines copy the entry into `studentMap`, find the stored object, set its `awardNum` to 3 and add it. The new lines keep the entry through the filter, pass the same stored object to the function, set `awardNum` to 3 and add that same object. Its remaining fields, such as the online flag, are not touched by the merge in either version. A member under key 8 with `identity` 1 and no stored comment gets a fresh one with 0, an empty string and `false` in the same positions, and one with `identity` 2 is skipped both ways.

The statistics callback has a smaller awkwardness: it assigns `online` through a safe call hanging off the closing brace of a `find` that spans several lines. I name the found comment first and then assign to it. An `info` with `onlineTime` 0 still gives 0, one with `onlineTime` 120 still gives 1, and a uid without a matching comment is still ignored. I keep `find` rather than building an index by uid, because `find` updates only the first match, and an index could pick a different one if a uid occurred twice.

The constructor parameters and the function type of the class stay as they are, so `EvaluateViewModel` can go on passing `StudentCommentLoader(this, schoolId, lessonId, members, courseId)` to `schoolController`. The new function is private, and it needs no new import, because its two types are already used by the code it replaces.

A test should pin down the merge cases: a stored comment that is refreshed and keeps its other fields, a missing one that is created, and a member with another identity that is left out. It should also check the order of the comments against the order of `memberMap`. For the callback, it is worth covering a zero time, a positive time and an unknown uid, along with a null statistics result, which must still post nothing.

@@ -22,32 +22,10 @@
             if (commentResult.isSuccess) {
                 commentResult.data?.run {
                     val curCommentMap = result
-                    val studentMap = mutableMapOf<Long, RoomMemberEntity>()
-                    memberMap.forEach {
-                        // Only members whose identity equals 1 get a comment entry.
-                        if (it.value.identity == 1){
-                            studentMap[it.key] = it.value
-                        }
-                    }
-                    studentMap.forEach {
-                        // Stored comments are keyed by the uid as a string; a student without one
-                        // gets a new StudentCommentInfo built from the member's own data.
-                        val comment = curCommentMap[it.key.toString()]
-                            ?: StudentCommentInfo(
-                                it.value.memberUid,
-                                it.value.awardNum,
-                                0,
-                                "",
-                                it.value.titleName,
-                                it.value.online.toByte(),
-                                false
-                            )
-                        // Uid, award count and nickname always come from the current member data,
-                        // overriding what the stored comment held.
-                        comment.studentUid = it.value.memberUid
-                        comment.awardNum = it.value.awardNum
-                        comment.userNick = it.value.titleName
-                        baseController.comments.add(comment)
+                    // Only members whose identity equals 1 get a comment entry.
+                    memberMap.filterValues { it.identity == 1 }.forEach { (uid, member) ->
+                        // Stored comments are keyed by the uid as a string.
+                        baseController.comments.add(mergeComment(member, curCommentMap[uid.toString()]))
                     }
                     controller.getTeachTimeStatisticsInfo(roomId, periodId, lessonId) {
                         // Nothing is posted when the statistics come back null or the comment
@@ -56,9 +34,8 @@
                         // flag.
                         if (it != null) {
                             it.memberTimeInfos.forEach { info ->
-                                baseController.comments.find { comment ->
-                                    comment.studentUid == info.uid
-                                }?.online = (if (info.onlineTime > 0) 1 else 0).toByte()
+                                val comment = baseController.comments.find { item -> item.studentUid == info.uid }
+                                comment?.online = (if (info.onlineTime > 0) 1 else 0).toByte()
                             }
                             baseController.commentsLiveData.postValue(baseController.comments)
                         }
@@ -67,4 +44,17 @@
             }
         }
     }
+
+    // A student without a stored comment gets a new StudentCommentInfo built from the member's own
+    // data. Uid, award count and nickname always come from the current member data, overriding what
+    // the stored comment held.
+    private fun mergeComment(member: RoomMemberEntity, stored: StudentCommentInfo?): StudentCommentInfo {
+        val comment = stored ?: StudentCommentInfo(
+            member.memberUid, member.awardNum, 0, "", member.titleName, member.online.toByte(), false
+        )
+        comment.studentUid = member.memberUid
+        comment.awardNum = member.awardNum
+        comment.userNick = member.titleName
+        return comment
+    }
 }
